Sharing to WeChat fails whenever the thumbnail is an ordinary photo or avatar at full size. The thumbnail is sent as a lossless PNG of the original bitmap, so the bytes depend only on the image. As I understand the WeChat SDK, it rejects any thumbnail over 32 KB and simply does not send. The user picks "微信好友" or "微信朋友圈" and nothing happens. WeChat shares should always go through with a thumbnail small enough to be accepted. Images with transparent areas should still look right, and the caller's bitmap must stay usable for later shares.

Today shareWebpageToWeChat fills msg.thumbData with compressThumbnail(bitmap). That method writes the whole bitmap as PNG into a ByteArrayOutputStream. The quality argument of 60 means nothing for PNG, because PNG is lossless and the platform ignores the quality value for it. So the byte count depends only on the bitmap's size and content, and nothing bounds it.

The bitmap arrives as listener.thumbnail from dispatchShare. For a status share it is probably a status image or the author's avatar, loaded elsewhere at display size, and that is easily hundreds of pixels on a side. As far as I know the WeChat SDK checks the message before sending and refuses a thumbData larger than 32 KB. The request then goes nowhere and sendReq only reports the failure through its return value, which this code ignores. That is the real gap: the share path has no step that turns an arbitrary bitmap into something WeChat will accept.

I want a dedicated step between the bitmap and msg.thumbData with one job: produce bytes at or under 32 KB. The step first shrinks the image so its longest edge is at most 150 pixels. It then encodes as JPEG, starting at quality 90 and stepping down by 20 to a floor of 30. If even the lowest quality is too large, it shrinks the edge to two thirds and tries again, and it stops once the edge falls below 40. With integer arithmetic the edges tried are 150, 100, 66 and 44, and the next value, 29, ends the loop. If no attempt fits, the last and smallest encoding is returned. A 44-pixel JPEG at quality 30 should never come near the limit, so in practice that fallback is only a formality.

Why not simply change compressThumbnail? It is public and static, and other code may call it expecting a PNG of the full bitmap. Switching it to a scaled JPEG would quietly change what those callers get. So compressThumbnail stays exactly as it is. shareWebpageToWeChat switches to a new private method, and the JPEG encoding goes into a small helper of its own that mirrors compressThumbnail's stream handling: write, take the bytes, close and print any failure.

I also considered keeping PNG and only scaling. A 150-pixel PNG of a photo is usually small, but not reliably so, and with PNG there is no quality lever to fall back on. JPEG gives two knobs, size and quality, and the loop uses both. The cost of JPEG is that it has no alpha channel: transparent pixels usually come out black. Avatars and app icons often have transparent corners. So before encoding I draw the scaled image onto a new RGB_565 bitmap filled with Color.WHITE, which needs android.graphics.Canvas and android.graphics.Color imported. RGB_565 is enough for a thumbnail this small and halves the memory of the temporary bitmap.

Scaling keeps the aspect ratio. The ratio is the edge limit divided by the longer side, and both dimensions are rounded and kept at least 1 pixel, so a very thin strip does not ask for a zero-width bitmap. If the longer side already fits, the scaling helper returns the original bitmap untouched. This matters for cleanup.

The ShareItem's thumbnail belongs to the caller and lives across clicks. The dialog can be opened and an item chosen more than once, and the same listener.thumbnail is read each time. So I must never recycle it. The flattened bitmap is always a fresh one, so it is always recycled after use, both when an encoding fits and when the loop moves on to a smaller edge. The scaled bitmap is recycled only when it is not the original, which covers the case where no scaling was needed. Bitmap.createScaledBitmap only hands back the same instance when the size does not change, and my scaling helper never calls it in that case, so the identity check is sound.

Example one: the thumbnail is a 600 by 400 photo. Today the whole 600 by 400 image is written as PNG. For a photo that is very likely far above 32 KB, so WeChat refuses the request and the user sees nothing. With the new path the longer side is 600, the ratio is 150/600 = 0.25, and the image becomes 150 by 100. It is flattened onto white and encoded as JPEG at quality 90. A 150 by 100 JPEG should land comfortably under the limit on the first try, so that encoding is returned.

Example two: a 100 by 80 icon with transparent corners. Today it goes out as PNG with its alpha channel. That is probably small enough, so it is sent, but the size limit never checked. With the new path the longer side, 100, does not exceed 150, so no scaling happens and the caller's bitmap is used directly. It is drawn onto white, so the corners become white rather than black, and encoded at quality 90. The temporary flattened bitmap is recycled. The original icon is not recycled and is still valid on the next click.

The other choices in dispatchShare do not change. Position 2 still builds the text/plain chooser intent with the same text, and EventTracker.trackShare still runs after every position. The WeChat request is otherwise untouched: the same webpage object, title, shortened description, transaction id from withTimestamp and the scene chosen by shareTo. The requirement that a thumbnail exists is also unchanged. A null thumbnail still fails when its width is read, just as it fails in compressThumbnail today, so the class comment's statement that a thumbnail is needed stays true. I extend that comment and the ShareItem doc to say the thumbnail is scaled and re-encoded and is never recycled.

A caller would notice only that WeChat thumbnails are now small JPEGs with a white background where the image was transparent. WeChat shares that failed silently before now go through. Nothing in the dialog, the labels, the positions or the tracking differs, and none of the calling code needs to change.

Tests should pin down four things. For large photo-like bitmaps of several shapes, including very wide and very tall ones, the returned bytes are at most 32 KB and decode as JPEG no longer than 150 pixels on the longer side, with the aspect ratio kept within rounding. A bitmap already under 150 pixels keeps its size. A fully transparent input decodes as white pixels. The bitmap passed in is not recycled afterwards. A test that calls compressThumbnail directly should still get PNG bytes of the full-size bitmap, confirming that public method behaves as before.

@@ -3,13 +3,16 @@
  * message or to the system chooser as plain text. A click passes the item's position and label to
  * dispatchShare, which shortens the description, routes the share by position and records it with
  * EventTracker. Sending to WeChat needs the application object to be EMApplication and a thumbnail
- * bitmap in the ShareItem.
+ * bitmap in the ShareItem. That thumbnail is scaled down, flattened onto white and re-encoded as
+ * JPEG until it fits WeChat's thumbnail size limit; the caller's bitmap itself is never recycled.
  */
 package com.norvitix.emore.helper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,18 @@
 import java.util.List;
 
 public class ShareHelper {
+
+    /**
+     * WeChat refuses a message whose thumbData is larger than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // The longest edge a WeChat thumbnail starts at, and the smallest edge tried before giving up.
+    private static final int THUMB_MAX_EDGE = 150;
+    private static final int THUMB_MIN_EDGE = 40;
+    // JPEG qualities tried at each edge, from best to worst.
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 20;
 
     /**
      * Item order sets the positions that dispatchShare switches on: 0 for WeChat friends, 1 for
@@ -82,7 +97,7 @@
         msg.title = title;
         msg.description = desc;
 
-        msg.thumbData = compressThumbnail(bitmap);
+        msg.thumbData = buildWeChatThumbnail(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = withTimestamp("webpage");
@@ -99,6 +114,72 @@
     public static byte[] compressThumbnail(Bitmap bitmap) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 60, output);
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Shrinks the bitmap so its longest edge is at most THUMB_MAX_EDGE, then lowers the JPEG
+     * quality and, if needed, the edge until the bytes fit THUMB_MAX_BYTES. If nothing fits, the
+     * smallest attempt is returned. The bitmap passed in is never recycled.
+     */
+    private static byte[] buildWeChatThumbnail(Bitmap bitmap) {
+        byte[] data = null;
+        int edge = THUMB_MAX_EDGE;
+        while (edge >= THUMB_MIN_EDGE) {
+            Bitmap scaled = scaleToFit(bitmap, edge);
+            Bitmap flat = flattenOnWhite(scaled);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                data = encodeJpeg(flat, quality);
+                if (data.length <= THUMB_MAX_BYTES) {
+                    flat.recycle();
+                    return data;
+                }
+            }
+            flat.recycle();
+            edge = edge * 2 / 3;
+        }
+        return data;
+    }
+
+    /**
+     * Keeps the aspect ratio; a bitmap whose longest edge already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas are painted white instead of turning black.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
         byte[] result = output.toByteArray();
         try {
             output.close();
@@ -135,7 +216,8 @@
     }
 
     /**
-     * Carries the thumbnail that WeChat shares send.
+     * Carries the thumbnail that WeChat shares send. It is only read, scaled and re-encoded, never
+     * recycled, so the same item can serve repeated shares.
      */
     public static class ShareItem {
         public Bitmap thumbnail;
